SavedAppStateRepository carries more machinery than its small job needs. Both preferences are built with the same nested block. The old-format preference stays a field of the repository although only the startup migration needs it. The migration read wraps its value in a Result that is immediately unwrapped to a default, and saving a mode reads the same record twice. Simplify this so each piece of logic is stated once and the legacy state stays inside the migration. Preference keys, defaults, stored data, migration outcome, cancellation handling, log messages and the public save methods must stay as they are.

The repository keeps one SavedAppDTO under "saved_app_dto_v1" and migrates an older SavedAppState from "saved_app_state_v1" when it is constructed. That is a small job, but the present code spreads it over several layers that do not earn their place. I want to remove those layers without changing what is stored or what callers get.

The first repetition is in the init block. Both preferences are created by the same expression: RxPreferenceWrapperImpl around getObject, with a key, a default and a GsonPreferenceConverter for the matching class. Only the key, the default and the type differ, and the type already follows from the default. A small private extension on RxSharedPreferences with a reified type parameter can say this once. It belongs in the companion, because it needs nothing from the instance.

I make the type parameter reified rather than passing a Class argument, because a Class argument would repeat what the default value already tells the compiler. With defaultDto the inferred type is SavedAppDTO, and with defaultState it is SavedAppState, so the converter gets the same class as before. The two key strings stay exactly as they are, since data already on devices depends on them.

The second point is the lifetime of appStatePreference. It is a field today, yet its work is finished once the migration has checked isSet, read the value and deleted the key. As a field it suggests that the old format is still part of the repository's working state. Making it a local value in the init block keeps it where it is needed. The loading function then takes the preference as a parameter, which makes its input explicit.

With that in place, appDtoPreference can be initialised where it is declared. Its initialiser runs before the init block, so the migration still finds it ready. The companion defaults it uses are set up before any instance is built, so placing the declaration above the companion object does no harm. Both preferences are still created on every construction, and the migration condition is the same isSet check.

The third point is loadSavedAppDto. It returns a Result, but the migration calls getOrElse on it straight away and ignores the exception. The failure inside that Result is therefore never used for anything. Returning a SavedAppDTO directly, with defaultDto as the fallback, says the same thing with less wrapping and lets the try expression be the function body.

The catch clauses need care. Today a TimeoutCancellationException becomes a failure, any other CancellationException is rethrown, and every other Exception becomes a failure. The tempting shortcut is runCatching, but that would also swallow plain cancellations and would catch Error types that currently escape. Instead I keep one catch for Exception and rethrow when the exception is a CancellationException but not a TimeoutCancellationException. The comment has to change with it, because the old one explains why the order of the catch clauses matters, and there is no longer an order to protect.

Suppose the text under the old key is broken JSON and get throws a parsing exception. Today that becomes Result.failure, getOrElse supplies defaultDto, the old key is deleted, and the new record becomes SavedAppDTO(AppMode.UNKNOWN, null, null). With the direct return, the catch clause yields the same defaultDto and the same two calls follow. If get throws a plain CancellationException instead, both forms let it leave the constructor before delete runs, so the old key survives for a later attempt.

Constructing the SavedAppDTO stays inside the try as well. A field missing from old JSON could probably leave a null where the model expects a value, and the failure might then appear while the new object is being built rather than in get. Moving the construction outside the try would turn such a case from a reset into a crash, so both steps remain covered together.

The fourth point is the location mapping. toAppStateLocation takes a nullable value and returns a nullable value only to wrap everything in a let. As an extension on LatLngModel.Local it becomes a plain field-by-field conversion, and the caller uses a safe call. For a location with latitude 50.0 and longitude 8.0, both forms build an AppStateLocation with those values and the same accuracy, isPrecise and locationParams. For null, both forms store null in lastLocation. The comment that saving null clears the stored location moves to applyLocation, where that now happens.

Finally, applyAppMode calls appDtoPreference.get() once to compare the mode and again to copy the record. One read held in a local value serves both purposes, and it means that the record we compare is also the one we copy. If the stored mode is UNKNOWN and the requested mode is UNKNOWN, the method still only logs that the mode is already equal. If the requested mode differs, it still logs the new mode first and then writes a copy in which only lastAppMode has changed.

I considered a shared update helper that takes a lambda for both write paths. It would fit applyLocation, but the mode path has to look at the current record before deciding whether to write at all, so the helper would either read the record a second time or need a way to signal no change. For two short methods, that is more indirection than it saves. I also leave the calls to set in the migration and setValue in the save paths as they are, because whether the two are interchangeable in the wrapper would have to be checked first.

Reading once does not make the update atomic. The present code also reads and writes in separate steps, so two overlapping saves could already overwrite each other's field, and adding a lock would be a different change. The worker that switches app modes awaits saveAppMode and saveLocation as Completables, and neither signature nor their lazy execution is affected, so it needs no adjustment.

Tests should pin down the behaviour that this simplification could break by accident. A valid old record should arrive in the new one with its mode, location and version info intact, and the old key should be gone afterwards. An unreadable record and a timeout should both give the UNKNOWN default, while a plain cancellation should propagate and leave the old key in place. For saving, an unchanged mode should cause no write, a changed mode should keep the location, and a null location should clear only lastLocation.

@@ -37,38 +37,30 @@
 
     private val logger = Loggers.Services.authLogger
 
-    private val appDtoPreference: RxPreferenceWrapper<SavedAppDTO>
-    private val appStatePreference: RxPreferenceWrapper<SavedAppState>
+    private val appDtoPreference = rxSharedPreferences.gsonPreference(gson, "saved_app_dto_v1", defaultDto)
 
     private companion object {
         // These defaults are what the preferences return when nothing is stored: UNKNOWN mode, no
         // location and no version info.
         private val defaultState = SavedAppState(AppMode.UNKNOWN, null, null)
         private val defaultDto = SavedAppDTO(AppMode.UNKNOWN, null, null)
+
+        private inline fun <reified T : Any> RxSharedPreferences.gsonPreference(
+            gson: Gson,
+            key: String,
+            defaultValue: T,
+        ): RxPreferenceWrapper<T> = RxPreferenceWrapperImpl(
+            getObject(key, defaultValue, GsonPreferenceConverter(gson, T::class.java))
+        )
     }
 
     init {
-        appDtoPreference = RxPreferenceWrapperImpl(
-            rxSharedPreferences.getObject(
-                "saved_app_dto_v1",
-                defaultDto,
-                GsonPreferenceConverter(gson, SavedAppDTO::class.java),
-            )
-        )
-        appStatePreference = RxPreferenceWrapperImpl(
-            rxSharedPreferences.getObject(
-                "saved_app_state_v1",
-                defaultState,
-                GsonPreferenceConverter(gson, SavedAppState::class.java),
-            )
-        )
-
         // Migrate saved data from [SavedAppState] to [SavedAppDTO]
-
+        val appStatePreference = rxSharedPreferences.gsonPreference(gson, "saved_app_state_v1", defaultState)
         if (appStatePreference.isSet()) {
             // If the old value cannot be read, the migration writes the default instead of failing
             // construction, which resets the mode to UNKNOWN.
-            val dtoValue = loadSavedAppDto().getOrElse { defaultDto }
+            val dtoValue = loadSavedAppDto(appStatePreference)
             // The old key is deleted only after it has been read, so isSet is false on later runs
             // and the migration does not repeat.
             appStatePreference.delete()
@@ -76,57 +68,41 @@
         }
     }
 
-    private fun loadSavedAppDto(): Result<SavedAppDTO> {
+    private fun loadSavedAppDto(appStatePreference: RxPreferenceWrapper<SavedAppState>): SavedAppDTO =
         try {
             val oldState = appStatePreference.get()
-            return Result.success(
-                SavedAppDTO(
-                    oldState.lastAppMode,
-                    oldState.lastLocation,
-                    oldState.versionStateInfo
-                )
-            )
-        } catch (e: TimeoutCancellationException) {
-            // TimeoutCancellationException is a subclass of CancellationException, so this catch
-            // must stay first: a timeout becomes a failure, while other cancellations are
-            // rethrown.
-            return Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
+            SavedAppDTO(oldState.lastAppMode, oldState.lastLocation, oldState.versionStateInfo)
         } catch (e: Exception) {
-            return Result.failure(e)
+            // TimeoutCancellationException is a subclass of CancellationException, but a timeout
+            // counts as an unreadable value. Other cancellations are rethrown.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            defaultDto
         }
-    }
 
-    private fun toAppStateLocation(location: LatLngModel.Local?): AppStateLocation? {
-        // A null location maps to null, so saving null clears the stored lastLocation.
-        return location?.let {
-            AppStateLocation(
-                latitude = it.latitude,
-                longitude = it.longitude,
-                accuracy = it.accuracy,
-                isPrecise = it.isPrecise,
-                locationParams = it.locationParams
-            )
-        }
-    }
+    private fun LatLngModel.Local.toAppStateLocation() = AppStateLocation(
+        latitude = latitude,
+        longitude = longitude,
+        accuracy = accuracy,
+        isPrecise = isPrecise,
+        locationParams = locationParams
+    )
 
     private fun applyAppMode(appMode: AppMode) {
+        val savedApp = appDtoPreference.get()
         // An unchanged mode is only logged and not written.
-        if (appDtoPreference.get().lastAppMode == appMode) {
+        if (savedApp.lastAppMode == appMode) {
             logger.debug("[SavedAppStateRepository] App mode is already equal to $appMode")
         } else {
-            val newSavedState =
-                appDtoPreference.get().copy(lastAppMode = appMode)
             logger.debug("[SavedAppStateRepository] New app mode $appMode")
-            appDtoPreference.setValue(newSavedState)
+            appDtoPreference.setValue(savedApp.copy(lastAppMode = appMode))
         }
     }
 
     private fun applyLocation(location: LatLngModel.Local?) {
         // Unlike the mode, the location is written on every call, even when it has not changed.
+        // Saving null clears the stored lastLocation.
         val newSavedState =
-            appDtoPreference.get().copy(lastLocation = toAppStateLocation(location))
+            appDtoPreference.get().copy(lastLocation = location?.toAppStateLocation())
         appDtoPreference.setValue(newSavedState)
     }
 
